The decimal type builder insists on all seven attributes, but in YANG a decimal64 type often has no units statement and no default, and the built-in decimal64 type derives from nothing. Today such types cannot be built at all: build() fails and names baseType, units and defaultValue as missing. The builder should let these three be left out, while fractionDigits, qName, path and status stay required and every attribute can still be set only once and never to null. Built instances must compare, hash and print correctly whether the optional values are present or absent.

The builder tracks what is still missing in one long, initBits, which starts at 127 with one bit for each of seven attributes. Every setter clears its bit, and build() refuses until the mask reaches zero. All seven are therefore mandatory, and the header comment states this as the design. For YANG that is too strict. units and default are optional substatements of a typedef. A type built directly on decimal64 has no base type in the model; by convention the base type accessor probably returns null there. With the current mask there is no way to express any of these cases.

Here is a concrete example. A caller sets fractionDigits(2), qName, path and status and leaves out the rest. The mask becomes 127 with bits 1, 16, 32 and 64 cleared, which is 14. build() throws "Cannot build DecimalTypeDefinition, some of required attributes are not set [baseType, units, defaultValue]". The caller's only escape is to invent a units string and a default value, and those would then show up in equals, hashCode and toString as if they were real.

I want the mask to mean "mandatory and missing" and nothing else. I keep four mandatory bits, renumbered to 1, 2, 4 and 8 for fractionDigits, qName, path and status, and start initBits at 15. The constants are private, so renumbering them affects no caller. The same caller as above then reaches 0 after its four setters, and build() succeeds.

The optional attributes still need single-assignment tracking, because the builder is strict by design. A second baseType call should fail just as it does now. I considered checking the fields for null instead, since an unset optional field is null. But a separate mask, optBits, fits the existing style better and keeps the isSet helpers uniform. It starts at 0, and each optional setter sets its bit. The helpers for baseType, units and defaultValue then test for a one bit, while the mandatory helpers keep testing for a zero bit in initBits. I rewrite the comment above the helpers to describe both senses, because its current wording would become false.

The setters themselves hardly change. They still call checkNotIsSet, then Preconditions.checkNotNull, and then record the attribute; the optional ones record it with optBits |= instead of clearing a bit. I deliberately keep rejecting null. Absence is expressed by never calling the setter. Accepting null would blur "set to nothing" with "not set", and it would change the exception callers get today for a null argument. Callers that supply all seven attributes therefore behave exactly as before.

formatRequiredAttributesMessage now checks only the four mandatory bits, in the same declaration order. If only qName and path are set, the message currently ends with [fractionDigits, baseType, units, defaultValue, status]. It will end with [fractionDigits, status]. That is the intended difference: omitted optional attributes are no longer errors, so they must not be listed. I update the example in the comment above it.

build() keeps working after a successful build, and its comment needs a new nuance. Before, every scalar setter threw after a build because all bits were cleared. Now an optional attribute that was left out can still be set afterwards, and a later build() will include it. The first instance is unaffected, because the snapshot copies the fields at construction. I describe this in the build() comment and do not try to prevent it. It matches how addRangeConstraints already feeds later builds.

The snapshot class is where absence shows up. Its comment claims every scalar field is non-null, and equalTo and hashCode rely on that by calling equals and hashCode on each field directly. With a null units field, equalTo would throw a NullPointerException, and so would hashCode. I mark baseType, units and defaultValue and their getters @Nullable. The annotation is already imported, so the contract is visible to tools. The other fields keep their direct calls, since build() still guarantees them.

For the optional fields I use java.util.Objects, which needs a new import next to java.util.List. Objects.equals treats two absent values as equal and never lets an absent value equal a present one. Objects.hashCode gives 0 for null. The hash keeps its shape: h starts at 5381, each step adds (h << 5) plus a field hash, and the first step still gives 177573 plus the list hash. An absent units field contributes 0 at its step, so two instances that differ only in whether units is set still usually hash differently, because the running h differs afterwards.

toString needs no code change. It already calls omitNullValues, so absent optional fields simply drop out of the output. Until now that call never mattered. I add a sentence to its comment so a reader knows it is now load-bearing.

I also considered wrapping the optional getters in Optional. The interface decides those return types, and getBaseType is an override, so changing them would break implementers and callers of the model API. Nullable returns are the compatible choice. The header comment and the class javadoc also say that every other attribute is mandatory, and I reword them so they name the four mandatory and the three optional attributes.

The edge cases are few but worth pinning down. A builder with only the four mandatory setters must build and report null from getBaseType, getUnits and getDefaultValue. A second call to units must still throw IllegalStateException with the "already set" text, whether or not build() has run. units(null) must still throw a NullPointerException and leave the attribute unset, so a later non-null call succeeds.

Tests should cover the equality rules: two instances both without units are equal and hash alike, and one with units and one without are unequal. toString of an instance without units must not contain "units". The missing-attribute message must be [fractionDigits, status] when only qName and path are set. One more test should show that an omitted optional attribute can be set after a first build(), that the second build includes it, and that the first instance stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds immutable DecimalTypeDefinition instances, accumulating range constraints plus seven
  * single-assignment attributes in a mutable builder before producing a frozen snapshot. A bit mask
- * records which attributes are still missing: each setter clears one bit, and build() refuses to
- * proceed until the mask reaches zero, reporting every missing name at once. The nested value
- * class copies the builder's state at build() and implements equality, hashing and string output
- * over all eight fields. Range constraints are optional, while every other attribute is mandatory
- * and rejected if null or supplied twice.
+ * records which mandatory attributes are still missing: each mandatory setter clears one bit, and
+ * build() refuses to proceed until the mask reaches zero, reporting every missing name at once. A
+ * second mask records which optional attributes were supplied. The nested value class copies the
+ * builder's state at build() and implements equality, hashing and string output over all eight
+ * fields. Range constraints, baseType, units and defaultValue are optional, while fractionDigits,
+ * qName, path and status are mandatory. Every scalar attribute is rejected if null or supplied
+ * twice.
  */
 package org.taldavo.yangtools.yang.model.immutable;
 
@@ -18,6 +20,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -32,7 +35,8 @@
 import org.taldavo.yangtools.yang.model.api.type.RangeConstraint;
 
 /**
- * Strict builder where each scalar attribute must be set exactly once before build(), while the
+ * Strict builder where each scalar attribute may be set at most once. fractionDigits, qName, path
+ * and status must be set before build(), baseType, units and defaultValue may be left out, and the
  * range-constraint list may grow through any number of calls, including none. Its fields change
  * without synchronization, so one instance should be used by one thread at a time.
  */
@@ -41,22 +45,29 @@
 @NotThreadSafe
 public final class DecimalTypeDefinitionBuilder {
     /**
-     * Each attribute owns a distinct power-of-two bit from 1 to 64, so a single long can track all
-     * seven at once.
+     * Each mandatory attribute owns a distinct power-of-two bit from 1 to 8, so a single long can
+     * track all four at once.
      */
     private static final long INIT_BIT_FRACTION_DIGITS = 1L;
-    private static final long INIT_BIT_BASE_TYPE = 2L;
-    private static final long INIT_BIT_UNITS = 4L;
-    private static final long INIT_BIT_DEFAULT_VALUE = 8L;
-    private static final long INIT_BIT_Q_NAME = 16L;
-    private static final long INIT_BIT_PATH = 32L;
-    private static final long INIT_BIT_STATUS = 64L;
-    /**
-     * A set bit means the attribute is still missing, and 127 is all seven bits
-     * (1+2+4+8+16+32+64). Setting fractionDigits alone leaves 127 & ~1 = 126, and build() succeeds
-     * only at 0.
-     */
-    private long initBits = 127L;
+    private static final long INIT_BIT_Q_NAME = 2L;
+    private static final long INIT_BIT_PATH = 4L;
+    private static final long INIT_BIT_STATUS = 8L;
+    /**
+     * Optional attributes get their own bits in a separate mask. They never block build(), but
+     * recording them keeps their setters strict, so a second call still fails.
+     */
+    private static final long OPT_BIT_BASE_TYPE = 1L;
+    private static final long OPT_BIT_UNITS = 2L;
+    private static final long OPT_BIT_DEFAULT_VALUE = 4L;
+    /**
+     * A set bit means the mandatory attribute is still missing, and 15 is all four bits (1+2+4+8).
+     * Setting fractionDigits alone leaves 15 & ~1 = 14, and build() succeeds only at 0.
+     */
+    private long initBits = 15L;
+    /**
+     * Starts at 0 and, unlike initBits, gains a bit when an optional attribute is supplied.
+     */
+    private long optBits;
 
     /**
      * Not tracked in initBits, so building with zero range constraints is allowed. Duplicates are
@@ -102,9 +113,11 @@
     }
 
     /**
-     * Every scalar setter runs the same three steps: reject a second call, reject null, then clear
-     * the bit. Because checkNotNull throws before the assignment and the bit clearing, a failed
-     * null call leaves the attribute unset, so it can be retried.
+     * Every scalar setter runs the same three steps: reject a second call, reject null, then record
+     * the attribute. Because checkNotNull throws before the assignment and the recording, a failed
+     * null call leaves the attribute unset, so it can be retried. The mandatory setters clear their
+     * bit in initBits, while baseType, units and defaultValue set theirs in optBits. An optional
+     * attribute that should stay absent is simply never set, since null is still rejected.
      */
     @CanIgnoreReturnValue
     public final DecimalTypeDefinitionBuilder fractionDigits(final Integer fractionDigits) {
@@ -118,7 +131,7 @@
     public final DecimalTypeDefinitionBuilder baseType(final DecimalTypeDefinition baseType) {
         checkNotIsSet(baseTypeIsSet(), "baseType");
         this.baseType = Preconditions.checkNotNull(baseType, "baseType");
-        initBits &= ~INIT_BIT_BASE_TYPE;
+        optBits |= OPT_BIT_BASE_TYPE;
         return this;
     }
 
@@ -126,7 +139,7 @@
     public final DecimalTypeDefinitionBuilder units(final String units) {
         checkNotIsSet(unitsIsSet(), "units");
         this.units = Preconditions.checkNotNull(units, "units");
-        initBits &= ~INIT_BIT_UNITS;
+        optBits |= OPT_BIT_UNITS;
         return this;
     }
 
@@ -134,7 +147,7 @@
     public final DecimalTypeDefinitionBuilder defaultValue(final Object defaultValue) {
         checkNotIsSet(defaultValueIsSet(), "defaultValue");
         this.defaultValue = Preconditions.checkNotNull(defaultValue, "defaultValue");
-        initBits &= ~INIT_BIT_DEFAULT_VALUE;
+        optBits |= OPT_BIT_DEFAULT_VALUE;
         return this;
     }
 
@@ -163,9 +176,11 @@
     }
 
     /**
-     * Throws IllegalStateException naming every missing attribute if any bit remains. After a
-     * successful build the builder remains usable: later addRangeConstraints calls feed a
-     * subsequent build(), but the scalar setters now throw because their bits are already cleared.
+     * Throws IllegalStateException naming every missing mandatory attribute if any bit in initBits
+     * remains; omitted optional attributes never cause a failure. After a successful build the
+     * builder remains usable: later addRangeConstraints calls, and setters of optional attributes
+     * that were left out, feed a subsequent build(), but every attribute already set now throws.
+     * Earlier instances are unaffected, because each one copies the builder's fields when built.
      */
     public DecimalTypeDefinition build() {
         checkRequiredAttributes();
@@ -173,22 +188,23 @@
     }
 
     /**
-     * These helpers treat a zero bit as set, the inverse of initBits' starting state.
+     * The mandatory helpers treat a zero bit in initBits as set, the inverse of its starting
+     * state, while the optional helpers treat a one bit in optBits as set.
      */
     private boolean fractionDigitsIsSet() {
         return (initBits & INIT_BIT_FRACTION_DIGITS) == 0;
     }
 
     private boolean baseTypeIsSet() {
-        return (initBits & INIT_BIT_BASE_TYPE) == 0;
+        return (optBits & OPT_BIT_BASE_TYPE) != 0;
     }
 
     private boolean unitsIsSet() {
-        return (initBits & INIT_BIT_UNITS) == 0;
+        return (optBits & OPT_BIT_UNITS) != 0;
     }
 
     private boolean defaultValueIsSet() {
-        return (initBits & INIT_BIT_DEFAULT_VALUE) == 0;
+        return (optBits & OPT_BIT_DEFAULT_VALUE) != 0;
     }
 
     private boolean qNameIsSet() {
@@ -221,23 +237,14 @@
     }
 
     /**
-     * Bits are checked in declaration order, so with only qName and path set the message ends with
-     * [fractionDigits, baseType, units, defaultValue, status].
+     * Only the mandatory bits are checked, in declaration order, so with only qName and path set
+     * the message ends with [fractionDigits, status]. Omitted optional attributes are never listed.
      */
     private String formatRequiredAttributesMessage() {
         final List<String> attributes = Lists.newArrayList();
         if (!fractionDigitsIsSet()) {
             attributes.add("fractionDigits");
         }
-        if (!baseTypeIsSet()) {
-            attributes.add("baseType");
-        }
-        if (!unitsIsSet()) {
-            attributes.add("units");
-        }
-        if (!defaultValueIsSet()) {
-            attributes.add("defaultValue");
-        }
         if (!qNameIsSet()) {
             attributes.add("qName");
         }
@@ -251,16 +258,20 @@
     }
 
     /**
-     * Snapshot of the builder taken by build(). Every field is final, and because build() only
-     * constructs this with initBits at 0, each scalar field is non-null.
+     * Snapshot of the builder taken by build(). Every field is final. Because build() only
+     * constructs this with initBits at 0, the constraint list and the mandatory fields are
+     * non-null, while baseType, units and defaultValue are null when they were never set.
      */
     @CheckReturnValue
     @Immutable
     private static final class ImmutableDecimalTypeDefinition implements DecimalTypeDefinition {
         private final ImmutableList<RangeConstraint> rangeConstraints;
         private final Integer fractionDigits;
+        @Nullable
         private final DecimalTypeDefinition baseType;
+        @Nullable
         private final String units;
+        @Nullable
         private final Object defaultValue;
         private final QName qName;
         private final SchemaPath path;
@@ -289,14 +300,18 @@
         }
 
         @Override
+        @Nullable
         public DecimalTypeDefinition getBaseType() {
+            // Null for a type built directly on decimal64, which derives from nothing.
             return this.baseType;
         }
 
+        @Nullable
         public String getUnits() {
             return this.units;
         }
 
+        @Nullable
         public Object getDefaultValue() {
             return this.defaultValue;
         }
@@ -327,13 +342,17 @@
         }
 
         /**
-         * Compares all eight fields with equals and needs no null checks, because build() requires
-         * every scalar to be present.
+         * Compares all eight fields. The constraint list and the mandatory fields are never null
+         * once build() succeeds, so they use equals directly, while the optional fields go through
+         * Objects.equals, where two absent values compare equal and an absent value never equals a
+         * present one.
          */
         private boolean equalTo(final ImmutableDecimalTypeDefinition another) {
             return this.rangeConstraints.equals(another.rangeConstraints)
-                    && this.fractionDigits.equals(another.fractionDigits) && this.baseType.equals(another.baseType)
-                    && this.units.equals(another.units) && this.defaultValue.equals(another.defaultValue)
+                    && this.fractionDigits.equals(another.fractionDigits)
+                    && Objects.equals(this.baseType, another.baseType)
+                    && Objects.equals(this.units, another.units)
+                    && Objects.equals(this.defaultValue, another.defaultValue)
                     && this.qName.equals(another.qName) && this.path.equals(another.path)
                     && this.status.equals(another.status);
         }
@@ -342,16 +361,17 @@
          * Each step computes h = h * 33 + fieldHash, since (h << 5) + h is 33h. The first step
          * gives 5381 * 33 = 177573 plus the constraint list's hash. Int overflow wraps silently,
          * and the field order determines the result, so equal objects still hash alike because
-         * both fold their fields in the same order.
+         * both fold their fields in the same order. An absent optional field contributes 0 at its
+         * step through Objects.hashCode.
          */
         @Override
         public int hashCode() {
             int h = 5381;
             h += (h << 5) + this.rangeConstraints.hashCode();
             h += (h << 5) + this.fractionDigits.hashCode();
-            h += (h << 5) + this.baseType.hashCode();
-            h += (h << 5) + this.units.hashCode();
-            h += (h << 5) + this.defaultValue.hashCode();
+            h += (h << 5) + Objects.hashCode(this.baseType);
+            h += (h << 5) + Objects.hashCode(this.units);
+            h += (h << 5) + Objects.hashCode(this.defaultValue);
             h += (h << 5) + this.qName.hashCode();
             h += (h << 5) + this.path.hashCode();
             h += (h << 5) + this.status.hashCode();
@@ -360,7 +380,8 @@
 
         /**
          * Labels the output DecimalTypeDefinition and lists the fields in declaration order,
-         * starting with the constraint list.
+         * starting with the constraint list. Absent optional fields are left out of the output,
+         * because omitNullValues skips them.
          */
         @Override
         public String toString() {
